When the connection drops while an error is on screen, the offline overlay comes up over the error row, but the callback for that error's button stays registered. It can then run for a row the user is no longer looking at, and while there is no connection to work with. The error callback should only be active when there is an error and the device is connected, and should become active again once the connection returns. The callback, the screen chosen and the overlay should all follow one reading of the screen state and connectivity per pass. What is shown should stay the same.

In mode 1 the method makes three related decisions: whether the error callback is registered through `ContentOverlay.ShowIf`, which of the three screens goes into the box, and whether the offline overlay shows. Each is worked out on its own from `themeState` or `darkState`, and the first one leaves out something the last one knows.

`showError` is simply `error != null`. Connectivity plays no part in it, although the same pass computes `showBackdrop` as the negated connectivity value a little further down. The overlay call is the last thing composed after the error row, and it gets a modifier built with `1.0f`, so it most probably sits on top of whatever the box holds. With an error present and the connection gone, the user looks at the overlay while the callback for the covered row is still live.

What that callback does is clear from the comment beside it: the `StateSelector` in mode 0 calls the current error's button callback. What triggers it is up to `ContentOverlay.ShowIf`, which I take to be probably the system back action. If so, going back from the offline overlay quietly presses a button the user cannot see. Whatever the trigger is, the action belongs to a hidden row, and if it retries or reloads something it does so at the one moment when that is bound to fail.

The inputs make it plain. Take a state whose `error` is set and a connectivity value of false. Under the present lines `showError` is true, so `ShowIf` receives true, and `showBackdrop` is true as well: the callback and the overlay are both on. Under the new lines `isErrorCallbackActive(error, false)` gives false, so `ShowIf` receives false while `showBackdrop` is still true. With the same error and connectivity true, both versions pass true to `ShowIf` and false to the overlay, so the ordinary error case does not move.

The smallest repair would be to add the connectivity read to the `showError` expression and stop there. That works, but it leaves the same two states being read in several places in one pass, which is how the callback and the overlay came to follow different rules. I prefer to read both states once at the top of the mode 1 branch, into `screen` and `connected`, and let all the later decisions use those locals.

The single read also closes a small gap in the branch chain. Today the condition reads `message` from `themeState`, then `activity.Content` runs, and then `message` is read again for `Screens.ContentScaffold`. If anything composed in between were to write the state, the scaffold could be handed a message that no longer satisfies the condition that chose it. I do not know that this happens, and in most passes both reads surely agree, but passing `screen.message` in both places makes it impossible. The error branch gains the same way: the `error` that is tested is the very one handed to `TopUpComponents.PayeeRow`.

Another way would be to stop composing the error row while offline. I do not want that. It would change what lies under the overlay and possibly flash a different screen as the overlay comes and goes, and the order in the comment, error first, then message, then splash, is deliberate. Only the callback is wrong, so only the callback changes. Its `ShowIf` call also has to stay unconditional: skipping it while offline would alter the composition's structure, whereas passing false is what already happens whenever there is no error.

I put the rule in a small static method, `isErrorCallbackActive`, taking the error and the connectivity Boolean. The expression is short enough to sit inline, but everything around it needs a composer to run, and this is the part worth checking on its own. Package-private visibility is enough for a test next to the class and adds nothing to the public surface. The callback flag then says what it means, where `showError` suggested that it governed the row.

Recomposition needs a thought, since `darkState` is now read earlier. It is already read in this same lambda for `showBackdrop`, so a connectivity change should already cause this content to run again, and no new dependency comes in. When the connection returns, the next pass computes true for an error that is still present and the callback is live again. The remembered `StateSelector` is keyed on `themeState` alone, and that stays right: connectivity decides whether the callback is active, not which callback it is.

A consequence to accept is that while offline with an error, the trigger no longer reaches this callback and goes wherever it goes when `ShowIf` is given false. If the trigger is back, that is probably the platform's default or a handler deeper in the content. That is the same path as being offline with no error, so being offline behaves alike whether or not an error lies underneath. It still has to be checked by hand that the overlay does not itself count on the error callback.

On the calling side, `RootContent` builds this content with `isConnected`, `uiState` and the activity. Nothing about that has to change, because the constructors and fields keep their shape and meaning. The opening comment does need attention: it says that mode 1 registers an error callback without any condition, so it should now mention connectivity and the single read.

A test should pin down the four combinations of the helper: an error while connected gives true, and an error while offline, no error while connected and no error while offline all give false. The second of these is the one that fails under the present rule. If a composition test is practical, it should start with an error and a connection, drop the connection, confirm that the callback does not run while the overlay shows, then restore the connection and confirm that it runs again. Checking that the error row stays composed throughout would guard the choice to leave the branches alone.

@@ -1,10 +1,11 @@
 /*
  * Builds the activity's scaffold in two nested passes. Mode 0 is created by RootContent with the
  * connectivity and screen states. It provides the connectivity Boolean through
- * ContentOverlay.state, then composes a mode 1 instance. Mode 1 reads ScreenState and registers an
- * error callback through ContentOverlay.ShowIf. It then lays out a full-size box holding the error
- * row, the main scaffold or the splash logo. Last comes an overlay whose first argument is the
- * negated connectivity value.
+ * ContentOverlay.state, then composes a mode 1 instance. Mode 1 reads ScreenState and connectivity
+ * once per pass and registers an error callback through ContentOverlay.ShowIf, which is active only
+ * for an error while connected. It then lays out a full-size box holding the error row, the main
+ * scaffold or the splash logo. Last comes an overlay whose first argument is the negated
+ * connectivity value.
  */
 package app.main;
 
@@ -77,6 +78,19 @@
         this.themeState = themeState;
         this.darkState = darkState;
         this.activity = activity;
+    }
+
+    /**
+     * Tells whether the callback for the error's button may run in mode 1. The offline overlay
+     * lies over the error row, so an error alone is not enough: the row also has to be what the
+     * user is looking at.
+     *
+     * @param error     the error of the current screen state, or null when there is none
+     * @param connected the connectivity value; the overlay is shown while it is false
+     * @return true only when there is an error and the connection is up
+     */
+    static boolean isErrorCallbackActive(ErrorData error, boolean connected) {
+        return error != null && connected;
     }
 
     @Override
@@ -99,7 +113,14 @@
 				t_2 composable3 = (t_2) composable;
 				int slotSelection3 = (Integer) slotSelection;
 				if (composable3.O(slotSelection3 & 1, (slotSelection3 & 3) != 2)) {
-					boolean showError = ((ScreenState) this.themeState.getValue()).error != null;
+					// Both states are read once per pass. The error callback, the choice of screen
+					// and the overlay all go by these values, so they cannot disagree.
+					ScreenState screen = (ScreenState) this.themeState.getValue();
+					boolean connected = (Boolean) this.darkState.getValue();
+					ErrorData error = screen.error;
+					// While offline the overlay covers the error row, so the callback for its
+					// button stays off until the connection is back.
+					boolean errorCallbackActive = isErrorCallbackActive(error, connected);
 					// The StateSelector in mode 0 calls the current error's button callback. It is
 					// rebuilt only when themeState changes, so recompositions otherwise reuse the
 					// remembered instance.
@@ -110,7 +131,7 @@
 						rememberedValue = new StateSelector(this.themeState, 0);
 						composable3.h0(rememberedValue);
 					}
-					ContentOverlay.ShowIf(showError,
+					ContentOverlay.ShowIf(errorCallbackActive,
 							(bk.a_2) rememberedValue, composable3, 0);
 					b0_2 customHeightFillMax = l1_2.c;
 					p0_2 maxBoxMeasurePolicy = z.l_2.d(p1.c_2.n, false);
@@ -139,12 +160,12 @@
 					// Branches are checked in order: an error wins over a non-empty message, and
 					// no error with an empty message shows the splash logo. Each branch opens its
 					// own group key and closes it with p(false).
-					if (((ScreenState) this.themeState.getValue()).error != null) {
+					// The error row is composed while offline too; only its callback is off then.
+					if (error != null) {
 						composable3.X(331102768);
-						ErrorData error = ((ScreenState) this.themeState.getValue()).error;
 						TopUpComponents.PayeeRow(error, null, composable3, 0);
 						composable3.p(false);
-					} else if (((ScreenState) this.themeState.getValue()).message.length() > 0) {
+					} else if (screen.message.length() > 0) {
 						composable3.X(331339546);
 						// In the message branch, Content(0, ...) runs before the scaffold.
 						this.activity.Content(0, composable3);
@@ -154,7 +175,9 @@
 						if (navigator != null) {
 							RouteDispatcher bottomNavigator = this.activity.bottomNavigator;
 							if (bottomNavigator != null) {
-								Screens.ContentScaffold(navigator, bottomNavigator, ((ScreenState) this.themeState.getValue()).message, null, composable3, 0);
+								// This is the same message that selected the branch, whatever
+								// Content did in between.
+								Screens.ContentScaffold(navigator, bottomNavigator, screen.message, null, composable3, 0);
 								composable3.p(false);
 							} else {
 								kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("bottomNavigator");
@@ -169,10 +192,10 @@
 						ComposeUtils.SplashLogo(0, composable3);
 						composable3.p(false);
 					}
-					// darkState holds connectivity in this mode, so showBackdrop is true only
-					// while the connected value is false. It is the first argument of the overlay
-					// call, whose content is a mode 0 ScreenLambda.
-					boolean showBackdrop = !((Boolean) this.darkState.getValue());
+					// showBackdrop is true only while the connected value is false, which is also
+					// when the error callback above is always off. It is the first argument of the
+					// overlay call, whose content is a mode 0 ScreenLambda.
+					boolean showBackdrop = !connected;
 					q0_2 surfaceColors = l0_2.b(null, 3);
 					r0_2 surfaceShape = l0_2.c(null, 3);
 					q.j_2.d(showBackdrop, new p1.t_2(1.0f), surfaceColors, surfaceShape, null, j1.e_2.c(11745318, new ScreenLambda(0, this.activity), composable3), composable3, 200112, 16);
